The converter ignores arithmetic typed into the left field until "=" is pressed. While an expression like "2+3" is on screen, the right field still shows the conversion of the last plain number typed, here 2, which reads as a wrong answer. After an evaluation fails, the left field shows the error text but the right field keeps an old result. The right field should follow the expression as it is typed: a complete expression shows the conversion of its value, an unfinished one such as "2+" leaves the result alone, and the error text clears it. The "=" key must behave as it does now.

Right now convert reads the left text, runs it through inputParser.normalize and checks the result with DigitUtils.isNumber. Only when that check passes does it turn the normalized text into decimal with NumSystemConverter and hand it to leftValue.convert together with rightValue. When the check fails, none of the branches touch rightResult, so the right field keeps whatever it showed before. The javadoc above convert says this in so many words: text that does not normalize to a number leaves the right field unchanged.

Calculation lives in evaluate. The javadoc on the calculator field says evaluate is the only method that reads it. Evaluate turns the text into decimal, normalizes it, calls calculator.calculate, formats the result and writes it back into the left field in the current numeral system, then sets lastInput to "=".

Together these produce a stale result. The watcher calls convert on every change. Typing "2" converts 2. Typing "+" gives "2+", which probably does not normalize to a number, so the right field still shows the conversion of 2. Typing "3" gives "2+3", which is probably not a plain number either, so the right field still shows the conversion of 2, next to an expression whose value is 5. Only after "=" turns the left text into "5" does the right field catch up. The error string behaves the same way. When the left field holds it, normalize does not give a number and the right field keeps the last good conversion.

I want convert to work out a value for the left text before it converts. A plain number keeps the exact path it takes today. For anything else, the text gets the same treatment evaluate gives it: decimal conversion, normalize, calculate. If that gives a usable number, the number is converted from the left unit to the right unit like any typed number.

To keep evaluate and the preview computing the same thing, I pull the three steps evaluate already performs into a private helper, calculateExpression, which returns whatever the calculator returns and lets its exceptions through. Evaluate calls it and keeps everything else: the lastInput guard, the empty check, formatting, the conversion back into the current system, moving the cursor, and setting lastInput to "=". Whatever evaluate did on a bad expression before, it still does, because the helper adds no handling.

A second private helper, resolveDecimalInput, answers the question convert needs answered: which decimal string goes into leftValue.convert, if any. It normalizes first and, if that is a number, returns toDecimal of the normalized text. That is the order and the calls convert uses today, so plain numbers give the same result as before. Otherwise it calls calculateExpression inside a try that catches RuntimeException. I do not know how the calculator reports an unfinished expression. It probably throws, but it could also return null or NaN, and a division by zero could give an infinite value. All four mean the text has no value yet, and the helper returns null for each.

The value then needs a string form. I considered handing over String.valueOf of the double, but that can produce exponent notation, and I do not know how Value.convert parses its argument. What Value.convert is known to accept is normalized user text. After "=", the left field holds resultFormatter.format of the value turned into the current system, and the watcher then normalizes that. So I take resultFormatter.format(result), run it through inputParser.normalize, and check it with DigitUtils.isNumber. In decimal mode this is the same string convert gets after "=", so the right field does not change when the user presses it. I skip toDecimal on this string on purpose, because the formatter's output is already decimal. Running it through NumSystemConverter again in hex mode would read it as hex. If the formatted result does not normalize to a number, for example because the formatter returns an error text for some value, the helper returns null.

In convert, the empty check stays first. The error string comes next. If the left text equals getActivity().getString(R.string.error), the right field is cleared, which matches how an empty field is handled and how deleteLastChar treats the error string as something to clear. Without this branch the error text would go through the expression path. In hex mode some of its letters might pass as digits, and the calculator could return something that looks like a number. Otherwise resolveDecimalInput runs inside the existing try. A null result means nothing to show and leaves the right field as it is. A value goes through leftValue.convert, formatting and toCurrentSystem exactly as before. The catch for NotAvailableOperation stays where it is, so an unsupported unit pair still gets the same replacement text whether the left side is a number or an expression.

Why leave the right field unchanged for "2+" instead of clearing it? Clearing would make the result blink out each time an operator is typed and come back with the next digit. Keeping the last value matches how convert already treats text that is not a number. The stale case that matters, a complete expression showing an old value, is gone, because a complete expression now always yields a number.

Two examples. Start from an empty field and type "2", "+", "3". Today the right field shows the conversion of 2 after each of the three keystrokes. With the new code it shows the conversion of 2 after "2". After "2+" the calculation probably fails, so it still shows the conversion of 2. After "2+3" the calculator gives 5.0, which the formatter probably renders as "5", so the right field shows the conversion of 5. Pressing "=" then puts "5" in the left field, and convert takes the plain-number path and shows the same conversion. The second example is a left field holding the error string. Today the right field keeps its old text. With the new code it is cleared.

There are some edge cases. A leading minus as in "-5" probably normalizes to a number and keeps the plain path. In hex mode an expression such as "FF+1" is turned into decimal before calculation, the same as evaluate does. Any rounding by the formatter affects the preview and "=" alike. Convert runs on every keystroke, and CurrenciesConverterFragment calls it as well, so the calculator now runs on each change that leaves text which is not a plain number. That cost is small compared with the conversion itself. The override in CurrenciesConverterFragment calls super.convert and keeps working unchanged, since the signature does not change. The analytics event is still sent once per call.

I also have to fix comments that become wrong. The file header says convert and evaluate both turn the text into decimal before computing. That is still true, but convert now calculates too. The calculator field's javadoc claims evaluate is its only reader, which stops being true. The javadoc of convert describes the old handling of text that is not a number and needs to describe expressions and the error string.

A test should check that "2+3" gives the same right-field text as "5" for a given unit pair, and that "2+" leaves the right field as it was after "2". It should check that the error string empties the right field, and that an unsupported pair with an expression shows the replacement text. It should also check that evaluate still turns "2+3" into "5" and then ignores a second "=".

@@ -4,6 +4,8 @@
  * events, which are handled only between onResume and onPause; the handlers edit the left text,
  * and its text watcher calls convert. convert and evaluate both turn the text into decimal with
  * NumSystemConverter before computing, then turn the result back into the current numeral system.
+ * convert also calculates a complete expression in the left field, so the right field follows the
+ * expression while it is typed instead of waiting for the "=" key.
  * The left text and both dropdown positions are kept per category in ConverterStore and restored
  * during view setup. onCreate must run before onViewCreated, because view setup needs the injected
  * store, parser and formatter.
@@ -75,7 +77,8 @@
 public class ConverterFragment extends Fragment {
 
     /**
-     * RoboGuice injects this in onCreate, and evaluate is the only method that reads it.
+     * RoboGuice injects this in onCreate. It is read through calculateExpression, both by evaluate
+     * and by convert when the left text is an expression rather than a plain number.
      */
     @Inject
     protected Calculator calculator;
@@ -357,9 +360,7 @@
     private void evaluate() {
         if (!lastInput.equals("=") && !TextUtils.isEmpty(leftResult.getText())) {
             final String originalText = leftResult.getText().toString();
-            final String decimalText = new NumSystemConverter(getActivity(), originalText).toDecimal();
-            final String normalized = inputParser.normalize(decimalText);
-            final Double result = calculator.calculate(normalized);
+            final Double result = calculateExpression(originalText);
             final String resultText = resultFormatter.format(result);
             final String resultString = new NumSystemConverter(getActivity(), resultText).toCurrentSystem();
             leftResult.setText(resultString);
@@ -514,12 +515,52 @@
     }
 
     /**
+     * Turns the text into decimal with NumSystemConverter, normalizes it and calculates it. evaluate
+     * and convert share this path, so the live result and the "=" key compute the same value.
+     * Whatever the calculator throws or returns reaches the caller unchanged.
+     */
+    private Double calculateExpression(String text) {
+        final String decimalText = new NumSystemConverter(getActivity(), text).toDecimal();
+        final String normalized = inputParser.normalize(decimalText);
+        return calculator.calculate(normalized);
+    }
+
+    /**
+     * Returns the decimal string that convert hands to the left unit, or null when the text has no
+     * value yet. A plain number is normalized and then turned into decimal, as convert always did.
+     * Any other text is treated as an expression and calculated; a calculator exception, a null
+     * result, NaN or an infinite value all mean the expression is not complete, so null is
+     * returned. A calculated value is formatted and normalized, which is the decimal form the "="
+     * key leaves behind, so in decimal mode the right field shows the same thing before and after
+     * evaluate. That string is already decimal and is not passed through NumSystemConverter again.
+     */
+    private String resolveDecimalInput(String text) {
+        final String normalized = inputParser.normalize(text);
+        if (DigitUtils.isNumber(normalized)) {
+            return new NumSystemConverter(getActivity(), normalized).toDecimal();
+        }
+        final Double result;
+        try {
+            result = calculateExpression(text);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        final String resultNormalized = inputParser.normalize(resultFormatter.format(result));
+        return DigitUtils.isNumber(resultNormalized) ? resultNormalized : null;
+    }
+
+    /**
      * Sends an analytics event on every call, including each keystroke through the watcher. An
-     * empty left field clears the right field, and text that does not normalize to a number leaves
-     * the right field unchanged. A number is turned into decimal, converted from the left unit to
-     * the right unit, formatted, and shown in the current numeral system. When the unit pair
-     * throws NotAvailableOperation, the exception is caught and the right field gets replacement
-     * text.
+     * empty left field and a left field holding the error string both clear the right field.
+     * Otherwise the text is resolved to a decimal value: a plain number directly, and a complete
+     * expression such as "2+3" through the calculator, so the right field follows the expression
+     * while it is typed. Text with no value yet, such as "2+", leaves the right field unchanged.
+     * The value is converted from the left unit to the right unit, formatted, and shown in the
+     * current numeral system. When the unit pair throws NotAvailableOperation, the exception is
+     * caught and the right field gets replacement text.
      */
     protected void convert() {
         EasyTrackerWrapper.sendEvent(getActivity(), "ui_action", "button_press", "convert_button", 1L);
@@ -528,19 +569,21 @@
 
         if (TextUtils.isEmpty(leftResult.getText())) {
             rightResult.setText("");
+        } else if (leftResult.getText().toString().equals(getActivity().getString(R.string.error))) {
+            // A failed evaluation leaves nothing to convert, so no old result stays next to it.
+            rightResult.setText("");
         } else {
             String text = leftResult.getText().toString();
-            String normalized = inputParser.normalize(text);
-            if (DigitUtils.isNumber(normalized)) {
-                try {
-                    String initialValue = new NumSystemConverter(getActivity(), normalized).toDecimal();
+            try {
+                String initialValue = resolveDecimalInput(text);
+                if (initialValue != null) {
                     double convertedValue = leftValue.convert(initialValue, rightValue);
                     final String resultText = resultFormatter.format(convertedValue);
                     final String resultString = new NumSystemConverter(getActivity(), resultText).toCurrentSystem();
                     rightResult.setText(resultString);
-                } catch (NotAvailableOperation ex) {
-                    rightResult.setText(2131099796);
                 }
+            } catch (NotAvailableOperation ex) {
+                rightResult.setText(2131099796);
             }
         }
     }
